The forgot-password dialog always lets the user edit or clear the phone number the owner passes in. When recovery is for an account whose bound phone is already known, editing it only invites a mismatch. Owners need a way to show that number read-only.

Right now the constructor stores `phone` in `mPhone`, and `initViews` writes it into `phoneInput` with `setText`. It then always wires the clear icon to that input through `InputViews.bindClearButton` and `bindClearVisibility`. So whatever number the owner supplies is only a suggestion, and one tap on the clear icon wipes it. `LoginManager` builds this dialog from the account's register info, so the number there is usually the one that should receive the reset SMS. The dialog has no way to say "use exactly this".

I want an opt-in option. A second constructor takes a `boolean phoneLocked`, and the existing four-argument constructor delegates to it with `false`. That keeps both `LoginManager` call sites compiling and behaving exactly as today. Adding a setter after construction is the other obvious route, but it would need to be called before `show()` triggers `initViews`, which is easy to get wrong. Passing the flag through the constructor avoids that ordering trap. The flag lives in a new `mPhoneLocked` field next to `mPhone`.

In `initViews`, when the flag is set and `mPhone` is non-empty, I disable `phoneInput`, hide `clearView`, and skip both clear bindings. Skipping `bindClearVisibility` matters, because that binding would probably bring the icon back as the text or focus changes. When the flag is set but the phone is empty, locking would leave the user with an empty, uneditable field and no way to continue. In that case I fall back to the normal editable behaviour. Text colour binding, the `SecurityCode` wiring via `setPhoneView(phoneInput)`, and the next/back listeners stay as they are. A disabled `EditText` still returns its text, so the SMS sender and `ForgotPasswordNextListener` should still read the number, though that is worth checking against `SecurityCode`.

Examples: with the old constructor and phone "13800000000", the field is editable and the clear icon works, the same as now. With `phoneLocked` true and "13800000000", the field shows that number disabled, with no clear icon. With `phoneLocked` true and "", the field is editable with the clear icon, exactly as in the unlocked case. A test should cover those three cases and confirm that the next action still receives the locked number.

@@ -22,11 +22,18 @@
     private String mAccount;
     ForgotPasswordCallback mCallback;
     private String mPhone;
+    // When true and a phone is given, the phone input is shown read-only.
+    private boolean mPhoneLocked;
 
     public ForgotPasswordDialog(Context context, String account, String phone, ForgotPasswordCallback forgotPasswordCallback) {
+        this(context, account, phone, false, forgotPasswordCallback);
+    }
+
+    public ForgotPasswordDialog(Context context, String account, String phone, boolean phoneLocked, ForgotPasswordCallback forgotPasswordCallback) {
         super(context);
         this.mAccount = account;
         this.mPhone = phone;
+        this.mPhoneLocked = phoneLocked;
         this.mCallback = forgotPasswordCallback;
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -57,8 +64,14 @@
         ImageView backView = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         phoneInput.setText(this.mPhone);
         ImageView clearView = (ImageView) findViewById(R.id.lion_dlg_iv_clear_phone);
-        InputViews.bindClearButton(clearView, phoneInput);
-        InputViews.bindClearVisibility(clearView, phoneInput);
+        if (this.mPhoneLocked && !TextUtils.isEmpty(this.mPhone)) {
+            // A locked phone can be neither edited nor cleared.
+            phoneInput.setEnabled(false);
+            clearView.setVisibility(View.GONE);
+        } else {
+            InputViews.bindClearButton(clearView, phoneInput);
+            InputViews.bindClearVisibility(clearView, phoneInput);
+        }
         InputViews.bindDefaultTextColor((TextView) phoneInput);
         InputViews.bindDefaultTextColor((TextView) securityInput);
         // The SecurityCode view gets the phone input and the reset-password SMS method name.
